The crowd-funding list adapter only shows the list it receives when it is built. To show a refreshed list or the next page of entries, the screen has to mutate that list itself and redraw every row. The row-click callback also passes only a position, so the screen must look the entry up in its own copy. The adapter should let callers replace its entries, append a batch at the end so that only the new rows are inserted, and look up the entry shown at a given position.

Today the adapter keeps the `List<CrowdBean.MessageBean>` handed to its constructor and never changes the reference. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` reads every field from `messageBeans.get(position)`. There is nothing to swap or extend the data after construction. The activity builds the adapter with `new RecyclerCollectAdapter(this, messageBeans)` and registers a click listener. To load more entries it probably has to add to its own list and call a notify method, and it has to pick the right one itself.

The click path adds to the problem. `onItemClick(int pos)` delivers only an index, and the caller has to resolve it against a list it hopes is the one the adapter holds. Once the adapter can take a replacement list, that assumption can break. So the adapter should also return the entry at a position, and it should do so safely.

I plan three public methods. One replaces the list and calls `notifyDataSetChanged`, because a replacement can differ anywhere. One appends a batch and calls `notifyItemRangeInserted` from the old size, so rows already on screen are not rebound and do not flicker. One returns the entry at a position, or null when the list is null or the index is out of range. I considered copying the incoming list into an adapter-owned `ArrayList` in the constructor. That would quietly break any caller that still mutates its own list and notifies the adapter, and the activity probably does exactly that. So the reference stays shared, and I document on the field that appended entries also land in the caller's list.

Appending at the end also fits the click listener. Each listener captures the bind-time `position`. Inserting only after the last row leaves existing positions unchanged, so the captured indices stay correct without a rebind. Inserting anywhere else would shift rows and make those captured positions stale. That is one reason the append method only adds at the end.

The append method has a few edge cases. A null or empty batch does nothing and fires no notification. If the adapter currently holds null, there is nothing to append to, so it creates a new `ArrayList` from the batch and redraws everything. The batch size has to be read before `addAll`. If a caller passes the adapter's own list as the batch, `ArrayList.addAll` copies it first and then doubles it, and reading `more.size()` afterwards would report twice the real insertion count. An unmodifiable list passed to the constructor would make `addAll` throw. Those callers should use the replace method instead, and the method comment says where the entries go.

For the lookup, `pos < 0 || pos >= messageBeans.size()` covers both ends, and a null list also returns null. That matches how `getItemCount` already treats null as empty. Replacing the list with null shows zero rows, which is what the existing null check in `getItemCount` already produces.

An example: the adapter holds 10 entries and the screen appends a page of 5. Today the only route is to mutate the shared list and notify manually. With the new method, `start` is 10 and the count is 5. Rows 10 through 14 are inserted, `getItemCount` returns 15, and `getItem(12)` returns the third entry of the new page. `getItem(15)` and `getItem(-1)` return null instead of throwing. Calling the replace method with a 3-entry list redraws and shows 3 rows. Calling it with null shows 0 rows.

Other parts need small changes. The header comment should mention that the list can be replaced or extended after construction. The field gets a comment about the shared reference. `java.util.ArrayList` needs an import. Constructor, listener interface and binding stay as they are, so the activity's construction and listener registration keep compiling and behaving the same. A test should pin down several things: appending reports the insertion starting at the old size with the batch's own count, also when the batch is the adapter's own list; an empty batch fires nothing; appending to a null list yields exactly the batch; and `getItem` returns null at both out-of-range ends.

@@ -2,7 +2,8 @@
  * Shows CrowdBean entries in a RecyclerView. Each row loads the entry's logo through Glide and
  * fills in the status, purchase currency, total number, payment currency and end date. The last
  * three values are prefixed with localized labels. Row taps go to a listener with the position the
- * row had when it was bound.
+ * row had when it was bound. The entries can be replaced or extended at the end after construction,
+ * and the entry at a position can be looked up for handling a tap.
  */
 package com.fendeza.meililian.Adapter;
 
@@ -19,6 +20,7 @@
 import com.example.BOEX.R;
 import com.fendeza.meililian.Bean.CrowdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class RecyclerCollectAdapter extends RecyclerView.Adapter<RecyclerCollectAdapter.CollectViewHolder> {
 
     private Context context;
+    /**
+     * Shared with whoever passed it in, so entries appended through addData also show up in that list.
+     */
     private List<CrowdBean.MessageBean> messageBeans;
     /**
      * Must be set before any row is tapped, because onClick calls it without a null check.
@@ -81,6 +86,47 @@
         return messageBeans == null ? 0 : messageBeans.size();
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every row. A null list shows as
+     * zero rows.
+     */
+    public void setData(List<CrowdBean.MessageBean> messageBeans) {
+        this.messageBeans = messageBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of results. Only the
+     * new rows are inserted, so rows already bound keep their positions. Nothing happens for a
+     * null or empty list.
+     */
+    public void addData(List<CrowdBean.MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messageBeans == null) {
+            messageBeans = new ArrayList<CrowdBean.MessageBean>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = messageBeans.size();
+        // Read the count first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        messageBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can look it up from the
+     * position it receives. Returns null for a position outside the list.
+     */
+    public CrowdBean.MessageBean getItem(int pos) {
+        if (messageBeans == null || pos < 0 || pos >= messageBeans.size()) {
+            return null;
+        }
+        return messageBeans.get(pos);
+    }
+
 
     public interface onItemClickListener {
         void onItemClick(int pos);
